A client that subscribes twice under one subscription id, with a different callback each time, loses its first callback. Events for the devices or event types it named first go to the second callback, which never asked for them. If one call names event types and the other names devices, the earlier keys stop matching altogether. Each device or event type should keep the callback it was subscribed with until it is subscribed again or dropped. One id should be able to hold both kinds at once, each callback receiving what it asked for. Existing callers must keep working unchanged.

The dispatcher keeps what it knows about a subscription id in separate maps. `subscriptions` holds the list of keys, `subscribers` holds a single `EventCallback`, and `byDevice` holds a single Boolean that says whether the keys are device ids or event types. The keys are merged when an id subscribes again, as the name `merged` says, but the other two values are simply overwritten with `put`. So the list remembers everything the id ever asked for, while the callback and the kind remember only the last call.

That mismatch is the whole problem. The core service builds its id as `userId + pid`, so every subscription made by one process for one user lands under the same id. Two parts of that process that each watch their own device, with their own callback, are a perfectly ordinary use of the interface. The second call silently takes over the first one's events, and nothing tells the first part that it has been replaced.

Here is a concrete case. Under the id "1001234" the client subscribes to the device "lamp" with callback A, then to the device "lock" with callback B. At present `subscriptions` holds the two keys "lamp" and "lock", and `subscribers` holds only the wrapper around B. An event whose data carries the device id "lamp" matches, because the list contains "lamp", and goes to B. A hears nothing. With a subscriber held per key, "lamp" leads to A and "lock" to B, so the same event reaches A alone.

The kind flag gives a second, quieter failure. Suppose an id subscribes to the event type "deviceAdded" and afterwards to the device "lamp". The flag is now true, so `onResult` compares only the device id of the event with the keys. A "deviceAdded" event about a device "hub" is checked as "hub" against "deviceAdded" and "lamp", finds nothing and is dropped. Once the two kinds are kept apart, the event type is looked up among event types and the first subscriber gets its event. The two services probably use ids that never meet, so this is less likely in practice than the first case, but the cause is the same and one structure cures both.

I want the subscriber stored where the key is. The simplest shape is one small holder per subscription id, `Routes`, with two maps inside: event type to subscriber, and device id to subscriber. It replaces both `subscribers` and `byDevice`, because the kind is now expressed by which of the two maps a key sits in.

I considered a single map from key to a pair of subscriber and kind. It would be a little shorter, but a string used both as an event type and as a device id would then overwrite itself, which is the same sort of collision I am trying to remove. I also considered asking clients to use a separate id for each callback. That pushes the burden onto every client, and the core service derives the id itself, so its clients have no say in it.

`subscriptions` has to stay as it is, a public map from id to a list of strings. The open service reads the list from it and hands it straight to `unsubscribe`, so neither the type nor the content can change. I keep it as the record of which keys an id holds and let `Routes` answer who gets the event. `onResult` still walks the ids in `subscriptions`, so an id that is absent from that map gets nothing, just as now.

Events may well arrive on one thread while a client subscribes on another, so the holder must not change under a running lookup. I treat a `Routes` as fixed once it is in the concurrent map: subscribing and unsubscribing copy the current one, alter the copy and put it back. An event then sees either the old state or the new one. Plain `HashMap` is good enough inside for that reason, and it also accepts a null key. Two threads that change the same id at the same moment can still overwrite each other's copy, as the separate puts could leave things inconsistent before; serialising those calls is a different question and I leave it alone.

Subscribing the same key again under the same id replaces its subscriber, and I keep that deliberately. A client that recreates its callback and names its devices again expects the new one to be used, and delivering to both would produce duplicates. What changes is only that the keys it does not name stay with the callback they had. This is something a client could notice: one that relied on a later call to move all its older devices to the new callback now has to name those devices again. I put this in the comments of both `subscribe` methods.

Unsubscribing follows the same lines. When no keys are given, or none are left, the whole holder goes along with the list. Otherwise the keys are taken out of a copy of the holder. The method does not say which kind its keys are, so a key is dropped from both maps; that agrees with the list, which does not distinguish them either. The `else` branch is only reached with `keys` not null, so `Routes.remove` needs no check of its own.

In `onResult` the list search gives way to two lookups, the event type in one map and the device id in the other. The existing guard on a null device id has to survive: an event whose data names no device must not match anything among the devices, even if a null somehow got into a client's list. A small `deliver` helper passes over a missing subscriber, which keeps the loop readable and replaces the nested condition.

One consequence deserves attention. An id that holds both an event type and a device can now match one event twice, once for each kind. That is right, because they are two subscriptions with two callbacks, and each asked for the event. It cannot reach the same callback object twice through the same kind, since an event has one type and at most one device id, and each leads to at most one subscriber per id. An id that only ever uses one kind gets at most one delivery per event, as it does now.

The call to `refresh` at the end of `add` stays where it is, so the registration with the open API still follows every accepted subscription. The loop passes on `eventType`, `eventKey` and `data` untouched, so what a callback receives is the same as before; only the choice of callback differs.

A test should subscribe two devices under one id with two callbacks and check that each event reaches only its own. It should subscribe one device again with a third callback and check that only that device moves. It should mix an event type and a device under one id and send an event that matches either, then one that matches both. Finally it should drop one of two keys and check that the other still delivers, then drop the last and check that the id has gone from `subscriptions`. A case with data that names no device is worth having too, since that is where the null guard matters.

@@ -11,6 +11,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +19,8 @@
 /**
  * Fans the cloud events of the open API out to the service clients that subscribed: a client of
  * the open service subscribes to event types, a client of the core service to device ids. Each
- * subscription id keeps its list of keys and one subscriber.
+ * subscription id keeps its list of keys, and each key the subscriber it was last subscribed with;
+ * one id can hold keys of both kinds.
  */
 public class EventDispatcher2 implements EventCallback<Object> {
     public static final EventDispatcher2 INSTANCE = new EventDispatcher2();
@@ -32,12 +34,13 @@
      */
     public final Map<String, List<String>> subscriptions = new ConcurrentHashMap<>();
 
-    private final Map<String, EventCallback<Object>> subscribers = new ConcurrentHashMap<>();
-
-    private final Map<String, Boolean> byDevice = new ConcurrentHashMap<>();
+    /**
+     * Subscription id -> who gets the events of each of its keys.
+     */
+    private final Map<String, Routes> routes = new ConcurrentHashMap<>();
 
     /**
-     * Subscribes to event types.
+     * Subscribes to event types. The other keys of the subscription keep the subscriber they have.
      */
     public void subscribe(String subscriptionId, List<String> eventTypes, EventCallback<Object> subscriber) {
         add(subscriptionId, eventTypes, subscriber, false);
@@ -45,7 +48,8 @@
 
     /**
      * Subscribes to the events of the devices; each event goes to the callback as
-     * (event type, 0, event type, event data).
+     * (event type, 0, event type, event data). The other keys of the subscription keep the
+     * subscriber they have.
      */
     public void subscribe(String subscriptionId, List<String> deviceIds, final ICommCallback callback) {
         add(subscriptionId, deviceIds, new EventCallback<Object>() {
@@ -73,13 +77,15 @@
             }
         }
         subscriptions.put(subscriptionId, merged);
-        subscribers.put(subscriptionId, subscriber);
-        byDevice.put(subscriptionId, isByDevice);
+        Routes changed = new Routes(routes.get(subscriptionId));
+        changed.put(keys, subscriber, isByDevice);
+        routes.put(subscriptionId, changed);
         refresh();
     }
 
     /**
-     * Drops the keys from the subscription; a subscription left without keys is removed.
+     * Drops the keys from the subscription, be they event types or device ids; a subscription left
+     * without keys is removed.
      */
     public void unsubscribe(String subscriptionId, List<String> keys) {
         if (TextUtils.isEmpty(subscriptionId)) {
@@ -95,10 +101,12 @@
         }
         if (keys == null || left.isEmpty()) {
             subscriptions.remove(subscriptionId);
-            subscribers.remove(subscriptionId);
-            byDevice.remove(subscriptionId);
+            routes.remove(subscriptionId);
         } else {
             subscriptions.put(subscriptionId, left);
+            Routes changed = new Routes(routes.get(subscriptionId));
+            changed.remove(keys);
+            routes.put(subscriptionId, changed);
         }
     }
 
@@ -115,17 +123,21 @@
     @Override
     public void onResult(String eventType, String eventKey, Object data) {
         String deviceId = getDeviceId(data);
-        for (Map.Entry<String, List<String>> entry : subscriptions.entrySet()) {
-            EventCallback<Object> subscriber = subscribers.get(entry.getKey());
-            if (subscriber == null) {
+        for (String subscriptionId : subscriptions.keySet()) {
+            Routes current = routes.get(subscriptionId);
+            if (current == null) {
                 continue;
             }
-            boolean isMatched = Boolean.TRUE.equals(byDevice.get(entry.getKey()))
-                ? deviceId != null && entry.getValue().contains(deviceId)
-                : entry.getValue().contains(eventType);
-            if (isMatched) {
-                subscriber.onResult(eventType, eventKey, data);
+            deliver(current.byEventType.get(eventType), eventType, eventKey, data);
+            if (deviceId != null) {
+                deliver(current.byDevice.get(deviceId), eventType, eventKey, data);
             }
+        }
+    }
+
+    private static void deliver(EventCallback<Object> subscriber, String eventType, String eventKey, Object data) {
+        if (subscriber != null) {
+            subscriber.onResult(eventType, eventKey, data);
         }
     }
 
@@ -145,4 +157,33 @@
         }
         return null;
     }
+
+    /**
+     * The subscribers of one subscription id, one per key. Not changed any more once it is in the
+     * map: a change is made on a copy, so that an event sees either the old state or the new one.
+     */
+    private static final class Routes {
+        private final Map<String, EventCallback<Object>> byEventType = new HashMap<>();
+
+        private final Map<String, EventCallback<Object>> byDevice = new HashMap<>();
+
+        Routes(Routes other) {
+            if (other != null) {
+                byEventType.putAll(other.byEventType);
+                byDevice.putAll(other.byDevice);
+            }
+        }
+
+        void put(List<String> keys, EventCallback<Object> subscriber, boolean isByDevice) {
+            Map<String, EventCallback<Object>> target = isByDevice ? byDevice : byEventType;
+            for (String key : keys) {
+                target.put(key, subscriber);
+            }
+        }
+
+        void remove(List<String> keys) {
+            byEventType.keySet().removeAll(keys);
+            byDevice.keySet().removeAll(keys);
+        }
+    }
 }
